The two quick-launch lists ("my PC" and "cloud") can only grow. Apps can be added by name, but nothing takes an entry away again. A user who adds the wrong program, or no longer wants one, is stuck with it unless the screens filter the list and rewrite it themselves. Both lists need a way to remove entries by name, one at a time or several at once. The result should say whether anything was removed, the remaining entries should keep their order, and nothing should be written when no name matches.

The class keeps two independent lists of `AppItem`, each serialized as one JSON array under `KEY_APPS` in its own preferences file. `load` parses the array and quietly skips entries that are not objects or have no name. `save` rewrites the whole array. `addApp` is a read-modify-write cycle: it loads, returns early if an entry with the same name exists, appends and saves. The my-PC and cloud helpers only choose the file.

Every mutating entry point except `save` appends. The only other way to shrink a list is for a caller to call `load`, filter the result and hand it to `save`. That is possible, but it means each screen must repeat the identity rule on its own. That rule lives in `addApp`: exact, case-sensitive `name.equals(it.name)`. As far as I know of the program, the home fragments only load these lists, and the pick activities only add to them. So a user has no way at all to clear a mistaken or unwanted entry. This gap belongs to this class, because it is the one that owns the storage format and the notion of identity.

What I want is a removal operation that mirrors `addApp`. It should match by the same exact name, preserve the order of everything else, and report what it did. I make the general form take a collection of names and return how many entries went away. A single-name form returns a boolean and simply wraps a one-element list. A count is useful for a bulk "edit mode" where several tiles are removed together. A boolean is what a long-press-to-remove handler wants when it decides whether to refresh the row. Two separate code paths would invite the matching rule to drift, so the single-name form delegates to the bulk one.

The bulk form loads the list and builds a second list holding only the entries whose name is not in `names`. It then compares sizes. It calls `save` only when the sizes differ, so a call that matches nothing never touches disk. That avoids a pointless `apply`. It also avoids a side effect: `save` regenerates the JSON from parsed items, so any malformed array slots that `load` skipped would vanish on rewrite. Once something is actually removed, rewriting through `save` is what `addApp` already does, and the same normalization happens there. I accept it for consistency.

I considered removing by index instead of by name. The fragments render the list in order, so an index is at hand. But the list is reloaded from preferences on every call. If anything else adds in between, an index is stale, while a name is stable. Name is already documented as the identity of an `AppItem`. So I keep name-based matching and extend that comment so it says removal relies on it too.

I also considered matching case-insensitively to be forgiving. That would disagree with `addApp`. It allows "Steam" and "steam" as two distinct entries, and a case-insensitive removal would then delete both when the user asked for one. Keeping `String.equals` semantics, here through `Collection.contains`, keeps add and remove symmetric.

There are several edge cases. A null or empty single name returns false right away, just as `addApp` returns without doing anything. A null or empty collection returns 0. `load` never produces entries with empty names, so `it.name` is always a real string and `names.contains(it.name)` is safe. A collection that happens to contain null simply matches nothing. If the stored array somehow has two entries with the same name, for example written by an older build or by hand, removing that name drops both. The count then reports 2 in the bulk form, and the single form still reports true. I think that is the right reading of "remove this app". The surviving entries keep their relative order, because the kept list is built in a single forward pass.

The helpers follow the existing layout. Under the my-PC section I add `removeMyPc` for a single name and for a collection of names, both fixed to `PREFS_MY_PC`. Under the cloud section I add the matching `removeCloud` pair fixed to `PREFS_CLOUD`. Overloading on `String` versus `Collection<String>` is unambiguous for real arguments. Only a bare `null` literal would be ambiguous, and no reasonable caller passes one.

The collection parameter needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. Nothing else outside standard Java and the Android classes already in use is required. `TextUtils.isEmpty` handles the single-name guard, as it does in `addApp`.

Documentation has to stay true. The block comment at the top says the helpers only fix which file is used and describes `addApp` as the changing operation. I extend it so removal is described with the same matching rule and with the no-match-no-write behaviour. The class Javadoc gets a short paragraph saying entries can be added and removed by name with order kept. The `AppItem` comment now says removal uses `name` as well.

Here is a concrete example. Suppose the my-PC file holds `[{"name":"A","logo":"x"},{"name":"B","logo":"🎮","exePath":"D:\\b.exe"}]`. Today nothing in this class can turn that into a shorter array. The only moves available are to add "C" at the end, or to try adding "B" again, which is ignored. With the new code, removing "B" from my-PC loads two items and keeps one. It saves `[{"name":"A","logo":"x"}]` and returns true.

A second example: removing "b" from the same original list matches nothing, because the comparison is case-sensitive. It returns false and leaves the stored string untouched. A bulk removal of ["A", "Z"] returns 1 and leaves only "B", with its exePath still present, because `save` writes a non-empty exePath back.

Existing callers are untouched. `load`, `save`, `addApp` and the add and load helpers keep their signatures and behaviour, and the stored JSON shape is the same. Removal only ever writes arrays that `load` already understands, so older data and any reader of these files keep working.

Tests should pin down several things. Removing an existing name returns true and drops only that entry, in order. Removing a missing name, or one differing only in case, returns false and does not change the stored value. Null and empty inputs return false or 0 without touching storage. A bulk call reports the exact count, including duplicates sharing a name. The my-PC and cloud helpers touch only their own file, so removing "A" from cloud leaves a my-PC "A" in place. A round trip of add, remove and add again should put the entry back at the end of the list.

@@ -2,8 +2,9 @@
  * Keeps two independent quick-launch lists. Each is stored as one JSON array string under the same
  * key in its own SharedPreferences file. load parses the array into AppItem objects, skipping
  * entries that are not objects or have no name. save rewrites the whole array. addApp reads the
- * list, changes it and saves it again, ignoring names already present. The my-PC and cloud helpers
- * only fix which file is used.
+ * list, changes it and saves it again, ignoring names already present. Removal works the same way:
+ * it matches entries by exact name, keeps the order of the rest and leaves the stored value
+ * untouched when nothing matches. The my-PC and cloud helpers only fix which file is used.
  */
 package com.prilara.app.ui.games;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
  *   <li>{@link #PREFS_MY_PC} — “我的电脑”。</li>
  *   <li>{@link #PREFS_CLOUD} — “云端软件”。</li>
  * </ul>
+ * <p>Entries can be added and removed by name; the remaining entries keep their order.</p>
  */
 public final class QuickAppsPrefs {
 
@@ -37,7 +40,8 @@
     private static final String KEY_APPS = "apps_json";
 
     /**
-     * Immutable entry; name is the identity that addApp uses to detect duplicates.
+     * Immutable entry; name is the identity that addApp uses to detect duplicates and that the
+     * remove methods use to find the entries to drop.
      */
     public static final class AppItem {
         public final String name;
@@ -132,6 +136,35 @@
         save(c, prefsTag, list);
     }
 
+    /**
+     * Removes the entry with this exact, case-sensitive name (the same rule addApp uses for
+     * duplicates). Returns true if an entry was removed; an empty or null name removes nothing.
+     */
+    public static boolean removeApp(Context c, String prefsTag, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        return removeApps(c, prefsTag, names) > 0;
+    }
+
+    /**
+     * Removes every entry whose name is in {@code names} and returns how many were removed.
+     * The other entries keep their order. When nothing matches, the stored value is not rewritten.
+     */
+    public static int removeApps(Context c, String prefsTag, Collection<String> names) {
+        if (names == null || names.isEmpty()) return 0;
+        List<AppItem> list = load(c, prefsTag);
+        List<AppItem> kept = new ArrayList<>(list.size());
+        for (AppItem it : list) {
+            // Same exact-name identity as addApp; all entries sharing a matched name are dropped.
+            if (names.contains(it.name)) continue;
+            kept.add(it);
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) save(c, prefsTag, kept);
+        return removed;
+    }
+
     // --- 我的电脑 ---
     public static List<AppItem> loadMyPc(Context c) { return load(c, PREFS_MY_PC); }
 
@@ -146,6 +179,20 @@
         addApp(c, PREFS_MY_PC, name, logo, exePath, source);
     }
 
+    /**
+     * Removes one app from the my-PC list by exact name; returns true if it was there.
+     */
+    public static boolean removeMyPc(Context c, String name) {
+        return removeApp(c, PREFS_MY_PC, name);
+    }
+
+    /**
+     * Removes several apps from the my-PC list; returns how many entries were removed.
+     */
+    public static int removeMyPc(Context c, Collection<String> names) {
+        return removeApps(c, PREFS_MY_PC, names);
+    }
+
     // --- 云端软件 ---
     public static List<AppItem> loadCloud(Context c) { return load(c, PREFS_CLOUD); }
 
@@ -155,4 +202,18 @@
     public static void addCloud(Context c, String name, String logo) {
         addApp(c, PREFS_CLOUD, name, logo);
     }
+
+    /**
+     * Removes one app from the cloud list by exact name; returns true if it was there.
+     */
+    public static boolean removeCloud(Context c, String name) {
+        return removeApp(c, PREFS_CLOUD, name);
+    }
+
+    /**
+     * Removes several apps from the cloud list; returns how many entries were removed.
+     */
+    public static int removeCloud(Context c, Collection<String> names) {
+        return removeApps(c, PREFS_CLOUD, names);
+    }
 }
